An outgoing video-call message can show the status of a different call. When its call state is not one the item handles, the status line is left untouched, so a reused row keeps the text of the message it showed before, such as "rejected" or a call length. The tip line does not have this problem, because it is reset on every bind. The status line should always belong to the message being displayed, and should be empty when the state has no text of its own. States that have a text today must keep it, along with their tips.

The binder treats its two text lines differently. It sets `tvCallTip.visibility` to `View.GONE` on every bind, before the `when` on `callMessage.callState`, and only the busy, offline and no-answer branches show the tip again. Nothing similar happens for `tvCallStatus`. It is written only inside the branches that name a state, and the `else` branch is empty. For any other state, the view therefore keeps whatever it already contained.

That is harmless only while a holder is new. In a scrolling message list the same holder is bound to many messages in turn, so "whatever it already contained" usually means the status of another call. The user then reads a wrong fact about a call, with nothing on the row to suggest that it is wrong. How often this happens depends on which values `callState` can take beyond the nine named here. The name `CONNECT_OUTGOING` suggests that there is probably an incoming counterpart, and a newer peer could probably also send a state that this binder does not know.

Take a holder that first shows a message in `PEER_REJECTED` and is then bound to a message whose state has no branch. Under the present lines, the first bind writes `R.string.call_rejected`, the second bind falls into the empty `else`, and the second message also reads as rejected. Under the new lines, the second bind writes an empty string, so the row makes no claim about the call. If the first message is in `PEER_BUSY` instead, the present result is half right: the busy tip disappears, but the busy status stays.

The smallest remedy is to clear the status inside the `else` branch. It would work, but it keeps the arrangement that allowed the mistake, in which each branch has to remember to write the view. A branch added later that only shows a tip would bring the stale text back, and the compiler would not object. I prefer to make the status a value that every state must produce, and to write it to the view in a single place. A `when` used as an expression gives me that, because a branch without a text does not compile against a `CharSequence` result.

So I put the choice of text in a private function, `statusTextFor`, and let `bind` assign its result after it hides the tip and before the `when`. The `when` that stays in `bind` then concerns only the tip, where an empty `else` is correct because the tip has already been hidden. Offline and no answer share one branch in the new function, since both show `R.string.no_answer` and differ only in their tip.

For the fixed texts I use `res.getText` rather than `getString`. `setText` with a resource id loads the text with any styling it has, and `getString` would drop that styling. The connected label goes on using `getString`, because it is joined with the formatted duration in a string template, exactly as it is today. For a `CONNECT_OUTGOING` message, both the present and the new lines give the connected label followed directly by the result of `TimeUtils.formatVideoDuration`.

I considered hiding the status view for a state without text, or giving such a state a generic label. Hiding it could change the shape of the bubble, and it would mean restoring the visibility on every other bind. A label would be new wording that somebody has to choose and translate. Empty text is the more modest choice. It has one visible side effect: if the layout declares a default text for `tvCallStatus`, a new holder with an unhandled state would show that text today and will show nothing afterwards. I still have to check the layout for this, but a default there would not describe the call either.

Callers are not affected. The message fragment registers this binder for `GiftItemInfo` next to the receiver binder and passes only itself as the listener, and the constructor keeps its signature. The receiver binder may well have the same gap, which is worth checking separately. The header comment should also say that the status is written on every bind, since that is now a rule of this class.

A test should bind one holder twice, first with `PEER_REJECTED` and then with an unhandled state, and expect an empty status and a hidden tip. A second case should start from `PEER_BUSY`, because that state sets both lines. Beyond that, each of the nine named states should be checked for its present text, with offline and no answer compared on both status and tip so that merging their branch cannot blur the difference between them.

@@ -1,11 +1,12 @@
 /*
  * Binds an outgoing video-call chat message to its item layout. The tip line is hidden first, and
  * then shown again only for the busy, offline and no-answer states. The status text is chosen by
- * call state, and clicks and long presses go to the listener. The background is updated through
- * updateLayoutBg with true.
+ * call state and written on every bind, and it is empty for a state that has no text here. Clicks
+ * and long presses go to the listener. The background is updated through updateLayoutBg with true.
  */
 package callstate
 
+import android.content.res.Resources
 import android.view.View
 import app.anchor.model.CallState
 import app.binding.BindingViewHolder
@@ -39,30 +40,24 @@
         val context = holder.itemView.context
         val res = context.resources
         val callMessage = item
+        // Written on every bind, like the tip, so that a reused holder does not keep the status of
+        // a previous message.
+        callVideoItem.tvCallStatus.text = statusTextFor(callMessage, res)
         when (callMessage.callState) {
             CallState.PEER_BUSY -> {
                 callVideoItem.tvCallTip.visibility = View.VISIBLE
                 callVideoItem.tvCallTip.setText(R.string.call_tip_busy)
-                callVideoItem.tvCallStatus.setText(R.string.call_status_busy)
             }
             // Offline shows the same status as no answer, and only the tip text tells the two
             // apart.
             CallState.PEER_OFFLINE -> {
                 callVideoItem.tvCallTip.visibility = View.VISIBLE
                 callVideoItem.tvCallTip.setText(R.string.call_tip_offline)
-                callVideoItem.tvCallStatus.setText(R.string.no_answer)
             }
             CallState.NO_ANSWER -> {
                 callVideoItem.tvCallTip.visibility = View.VISIBLE
                 callVideoItem.tvCallTip.setText(R.string.call_tip_no_answer)
-                callVideoItem.tvCallStatus.setText(R.string.no_answer)
             }
-            CallState.CONNECTION_FAILED -> callVideoItem.tvCallStatus.setText(R.string.call_connect_failed)
-            // Only an outgoing connection shows a duration, for example the connected label
-            // followed by the formatted call length.
-            CallState.CONNECT_OUTGOING -> callVideoItem.tvCallStatus.text = "${res.getString(R.string.connected)}${TimeUtils.formatVideoDuration(callMessage.duration)}"
-            CallState.SELF_CANCEL, CallState.PEER_CANCELLED -> callVideoItem.tvCallStatus.setText(R.string.canceled)
-            CallState.PEER_REJECTED, CallState.SELF_REJECTED -> callVideoItem.tvCallStatus.setText(R.string.call_rejected)
             else -> {
             }
         }
@@ -70,5 +65,22 @@
         callVideoItem.llContent?.let { updateLayoutBg(it, item, true) }
     }
 
+    // Gives a text for every call state, because the status view of a reused holder still shows
+    // the text of the message it was bound to before.
+    private fun statusTextFor(item: GiftItemInfo, res: Resources): CharSequence {
+        return when (item.callState) {
+            CallState.PEER_BUSY -> res.getText(R.string.call_status_busy)
+            CallState.PEER_OFFLINE, CallState.NO_ANSWER -> res.getText(R.string.no_answer)
+            CallState.CONNECTION_FAILED -> res.getText(R.string.call_connect_failed)
+            // Only an outgoing connection shows a duration, for example the connected label
+            // followed by the formatted call length.
+            CallState.CONNECT_OUTGOING -> "${res.getString(R.string.connected)}${TimeUtils.formatVideoDuration(item.duration)}"
+            CallState.SELF_CANCEL, CallState.PEER_CANCELLED -> res.getText(R.string.canceled)
+            CallState.PEER_REJECTED, CallState.SELF_REJECTED -> res.getText(R.string.call_rejected)
+            // Any other state has no text here, so the status is cleared.
+            else -> ""
+        }
+    }
+
 
 }
